When a namespace export fails partway, the target file is already damaged. The old archive under that name is emptied as soon as the export starts, and what remains is a zip whose JSON stops midway, indistinguishable by name from a good export.

After a failed export, the target should hold exactly what it held before, or not exist if it did not exist, with no leftovers beside it. Success, return values and archive content stay as they are. It is acceptable that an export needs room and permission for a second file in the target directory, and that a replaced archive counts as a new file.

The export method opens its output with new FileOutputStream(filename) as the very first thing inside the try. Opening a file that way truncates it at once, so whatever archive stood under that name is gone before a single variable has been collected. Everything that can go wrong afterwards goes wrong with the old content already lost.

The finally block then makes the result look better than it is. It closes the ZipOutputStream on every path, and closing a zip stream finishes the open entry and writes the central directory. After a failure in the middle of the JSON, the file on disk is therefore usually a well-formed zip with a badly formed document inside. On that path the OutputStreamWriter is never closed, so its buffered characters are lost as well, and the text ends at an arbitrary point.

The method does return false in these cases, and the builder's exporter tests that result. But the return value only reaches the immediate caller. Someone who later picks the archive up by name has nothing to tell them that it is a fragment, and the last good export can no longer be recovered. That is the actual defect: the failure is reported in one place and contradicted by what is on disk.

Take filename as out/ns.zip, with a good archive already there, and suppose a JSONException arises halfway through the variables. Under the present lines, out/ns.zip is emptied at the start, receives an entry ns.json with part of the text, is closed tidily in finally, and false comes back. Under the new lines the partial text goes into a temporary file in out, that file is removed in finally, out/ns.zip still holds the earlier archive byte for byte, and false comes back just the same.

The second case is a first export to a name that does not exist yet. Today a failure leaves a new broken archive behind. With the new lines the name never appears, because nothing is created under it until the archive is complete. On success both versions end with the same entry name and the same JSON, since the entry name is still derived from filename and not from the temporary file.

The cheapest remedy would be to delete the target whenever the result is false. That deals with the broken fragment but still destroys the previous good archive, which is the more painful half of the problem. Building the whole document in memory before opening the target is the other obvious route, but the method explicitly catches OutOfMemoryError, which suggests that large projects already strain the heap, and holding the output there as well would push in the wrong direction. Writing to a second file keeps the streaming behaviour and costs only disk space.

That second file has to live in the target's own directory. A file in the system temp directory may sit on another file system, and the last step would then be a copy, which can itself fail halfway and bring the original defect back. Within one directory the last step is normally a plain rename. I ask for an atomic move first, because a move with REPLACE_EXISTING may remove the old file before the new one takes its name. Only where the file system refuses an atomic move do I fall back to the replacing kind.

The move must come after ow.close() and zos.close(), inside the try. Those closes flush the last characters and write the end of the zip, so they can still fail, on a full disk for instance, and such a failure has to count as an incomplete export. If the move itself throws, it is an IOException like any other: it is logged, false is returned, and the temporary file is cleaned up.

Switching from opening the target to renaming over it alters which targets are accepted unless I take care. A FileOutputStream refuses a directory and a write-protected file, whereas a rename may happily replace an empty directory or a read-only file. So I check for both beforehand and throw a FileNotFoundException, the exception type that opening them produces today, which lands in the existing handling. An empty filename resolves to the working directory and is refused by the same check, again matching the present outcome of false.

Symbolic links need a thought too. Today writing through a link updates the file it points to; a rename would replace the link itself. Resolving the path with getCanonicalFile first keeps the link in place and puts the new archive where it points. It also gives a bare name such as ns.zip a parent directory, which I need in order to place the temporary file. A null filename still ends in a NullPointerException, as it does now.

Cleanup in finally has an ordering problem of its own. If finishing the zip throws, the close of the ZipOutputStream may not get as far as closing the file stream beneath it, and some platforms refuse to delete a file that is still open. I therefore keep a reference to the FileOutputStream and close it separately before deleting. Each step handles its own IOException, so a failing close does not skip the deletion. On the success path the closes are repeated harmlessly and the deletion finds nothing, because the file has already been moved.

Because the cleanup sits in finally, it also covers exceptions the method does not catch. An unchecked exception from the writers still propagates to the caller exactly as it does now, but the target is untouched and the temporary file is gone. A process killed outright is the remaining gap: it can leave a stray file with the nsexport prefix and the .tmp suffix, but it cannot leave a half-written archive under the real name.

Two consequences are worth accepting openly. The directory must allow new files, so a setup where only the existing archive is writable fails with false instead of succeeding. And a replaced archive is a new file, so permissions set by hand on the old one are not carried over. I prefer File.createTempFile to its Files counterpart for this reason: the latter may restrict access to the owner, while the former normally gives the same default permissions as a freshly opened file.

A test should place known bytes at the target, force a failure while the variables are being written, and assert that the result is false, the bytes are unchanged and the directory holds no extra file. The same failure with no prior target should leave the directory empty. A successful run over an existing file should yield a readable archive with the single expected entry and no leftover, and a target that is an empty directory should return false and still be a directory afterwards.

@@ -3,7 +3,8 @@
  * inside a single-entry zip file. export opens the archive and the top-level object, calls
  * writeDevices when a network is given and then writeNamespaces, so the keys come out as servers,
  * devices, variables. Both writers share the one JSONWriter and must run between object() and
- * endObject(). Failures are logged and returned as false instead of thrown.
+ * endObject(). Failures are logged and returned as false instead of thrown. The archive is built in
+ * a temporary file beside the target and takes the target's name only once it is complete.
  */
 package com.dravera.pas.visu.logic.utils;
 
@@ -25,7 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -47,6 +52,9 @@
   public static final String IP                     = "ip";
   public static final String SERVERS                = "servers";
 
+  private static final String PARTIAL_PREFIX        = "nsexport";
+  private static final String PARTIAL_SUFFIX        = ".tmp";
+
   /**
    * A null network skips the servers and devices keys, so the file holds only the variables array.
    */
@@ -55,14 +63,24 @@
     return export(project, null, filename);
   }
 
+  /**
+   * Returns true once the complete archive stands under the given name. After a failure the target
+   * is what it was before the call: an earlier archive is kept, and a missing file stays missing.
+   */
   public boolean export(IPasProject project, NetworkRuntime network, String filename)
   {
     boolean result = true;
+    File partial = null;
+    FileOutputStream fos = null;
     ZipOutputStream zos = null;
 
     try
     {
-      zos = new ZipOutputStream(new FileOutputStream(filename));
+      File target = resolveTarget(filename);
+      // Same directory as the target, so that the final move is a rename and not a copy.
+      partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+      fos = new FileOutputStream(partial);
+      zos = new ZipOutputStream(fos);
       // The entry takes the archive's file name with .zip swapped for .json, e.g. out/ns.zip gives
       // ns.json; a name without .zip is used unchanged.
       zos.putNextEntry(new ZipEntry(new File(filename).getName().replace(".zip", ".json")));
@@ -82,6 +100,9 @@
       // could be cut short.
       ow.close();
       zos.close();
+
+      // Closing can still fail, so the target is replaced only after it.
+      moveIntoPlace(partial, target);
     }
     catch (FileNotFoundException e)
     {
@@ -105,23 +126,75 @@
     }
     finally
     {
-      // Runs on every path so the archive is released after a failure; on success this closes an
-      // already closed stream a second time.
-      try
-      {
-        if (zos != null)
-        {
-          zos.close();
-        }
-      }
-      catch (IOException e)
-      {
-        ExceptionLogger.logException(e);
-        result = false;
-      }
+      // Runs on every path so the archive is released after a failure; on success this closes
+      // already closed streams a second time and finds no partial file to delete. The file stream
+      // is closed separately because a failing zip close may leave it open.
+      result = closeStream(zos) && result;
+      result = closeStream(fos) && result;
+      result = discardPartial(partial) && result;
     }
 
     return result;
+  }
+
+  /**
+   * Resolves links, so that the file behind a link is replaced and not the link itself. Refuses
+   * directories and write-protected files, which a move might otherwise replace.
+   */
+  private File resolveTarget(String filename) throws IOException
+  {
+    File target = new File(filename).getCanonicalFile();
+    if (target.isDirectory() || (target.exists() && !target.canWrite()))
+    {
+      throw new FileNotFoundException(target.getPath() + " cannot be written");
+    }
+    return target;
+  }
+
+  private void moveIntoPlace(File partial, File target) throws IOException
+  {
+    try
+    {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private boolean closeStream(OutputStream stream)
+  {
+    try
+    {
+      if (stream != null)
+      {
+        stream.close();
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      ExceptionLogger.logException(e);
+      return false;
+    }
+  }
+
+  private boolean discardPartial(File partial)
+  {
+    try
+    {
+      if (partial != null)
+      {
+        Files.deleteIfExists(partial.toPath());
+      }
+      return true;
+    }
+    catch (IOException e)
+    {
+      ExceptionLogger.logException(e);
+      return false;
+    }
   }
 
   @SuppressWarnings("unchecked")
